The group management selection can only be changed one member at a time. Selecting or dropping a whole list therefore means a loop that notifies observers at every step. Let screens select many members at once, or empty the selection, with a single notification each.

The selection today has only single-member operations. `addSelectMember` copies `currentSelectMembers`, looks for an entry with the same `account`, appends if there is none, and assigns `selectMemberList` in every case. `removeSelectMember` copies the list, removes the entries with that `account`, and assigns only if something was removed. The add-manager and remove-manager screens call these with one member at a time, so a "select all" or "deselect all" action would have to loop over them. Every iteration copies the list, and active observers see each intermediate selection.

Suppose the selection holds account a and a screen wants a, b and c selected. With the present lines that takes three calls and three assignments: [a], then [a, b], then [a, b, c]. The first one notifies observers although nothing changed. With `addSelectMembers` the same request gives one assignment, [a, b, c]. Emptying a selection of a and b now takes two `removeSelectMember` calls that publish [b] and then an empty list, whereas `clearSelectMembers` publishes the empty list once.

I prefer separate functions to letting callers assign `selectMemberList` themselves, although its `value` can be set from outside. A direct assignment would leave the matching by `account` to each screen. I also leave `addSelectMember` as it is, because it notifies even for a member that is already selected and a screen may rely on that. The bulk functions follow `removeSelectMember` instead and stay silent when nothing changes.

The incoming list may repeat an account or contain one that is already selected. I collect the selected accounts in a `HashSet` and keep a member only if its account is new to the set, which covers both cases and preserves order. An empty input adds nothing, so nothing is assigned. Tests should pin down that [a] plus [a, b, b] gives [a, b] with one notification, that adding only selected members gives none, and that clearing notifies once for a non-empty selection and not at all for an empty one.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Adds several members with a single assignment, matched by account like addSelectMember. The
+     * value is reassigned only when at least one member was new.
+     */
+    fun addSelectMembers(members: List<GroupMemberInfo>) {
+        val newList = ArrayList<GroupMemberInfo>()
+        newList.addAll(currentSelectMembers)
+        val accounts = newList.mapTo(HashSet()) { it.account }
+        val added = newList.addAll(members.filter { accounts.add(it.account) })
+        if (added) {
+            selectMemberList.value = newList
+        }
+    }
+
+    /**
      * Removes every entry with the member's account. The value is reassigned only when at least
      * one entry was removed, so removing an absent member notifies no one.
      */
@@ -57,6 +71,14 @@
         if (removed) {
             selectMemberList.value = newList
         }
+    }
+
+    /**
+     * Empties the selection. Clearing an empty selection notifies no one.
+     */
+    fun clearSelectMembers() {
+        if (currentSelectMembers.isEmpty()) return
+        selectMemberList.value = ArrayList()
     }
 
     // 群管理员列表
